The image-change popup does more bookkeeping than its job needs. Each of its three text buttons is kept as a field although it is only needed while the popup is being built, and hooking one up takes steps spread over three places. The touch handler also searches the layout for the cl_img container on every touch event, including ones that can never dismiss the popup. Please simplify this so that wiring a button is one step and touch handling does no repeated searching. Clicks, dismissal and touch consumption must behave exactly as they do now.

The popup has three buttons, and each one costs three separate statements today: a `TextView` field, a `findViewById` assignment in `init`, and a `setOnClickListener(this)` call in the constructor. The three sets are identical apart from the id. Adding or renaming a button means touching all three places, and forgetting the last one gives a button that shows up but silently does nothing.

The fields do not earn their place either. `btnTakePhoto`, `btnSelect` and `btnCancel` are assigned in `init` and then read in the constructor to register the click handler. The handler receives the clicked `View` as its argument, so it has no need of a stored reference. I expect nothing else to read them, and since they are private the compiler settles that as soon as they go.

The container has the opposite problem. It is needed for as long as the popup lives, yet it is not kept. `onTouch` calls `mPopView.findViewById(R.id.cl_img)` at the top, before it looks at the action, so a press, every move and the release each walk the view tree. Only the release can lead to `dismiss()`, so most of that work is thrown away. The cost is small, but the code reads as if the container could change between events, when it belongs to the one tree that `init` inflates.

So I swap the two: the container becomes a field, `mImgContainer`, and the buttons stop being fields. A small private `bindButton` takes an id, finds the view in `mPopView` and registers the popup as its click handler, and `init` calls it once per button. I prefer this to looping over an array of ids, because three plain calls are just as short and keep each id easy to find. Merging `init` into `setPopupWindow` would also cut some wiring, but it would mix finding views with configuring the window, and that split is worth keeping.

The dismissal rule moves into a private method, `isReleaseAboveContainer`, which leaves `onTouch` with a decision, a `dismiss()` and `return true`. I keep the anonymous `View.OnTouchListener` instead of having the popup implement that interface, since that would put a touch callback on its public surface for no benefit. I also avoid a lambda, because nothing here tells me which language level the module builds with.

What must not move is the position of the container. I store the view, not its top: at construction time layout has not run, so `getTop()` would still be 0 and no ordinary touch would ever count as above it. The new method therefore reads `mImgContainer.getTop()` on the release itself, which also picks up any later relayout. The cast of `getY()` to `int` stays as well. Without it a release at y -0.5 with a top of 0 would change from not dismissing to dismissing, because the cast truncates to 0 and 0 is not below 0.

Take a container top of 1200. A release at y 800 today gives `height` 1200 and `y` 800, so the popup is dismissed; the new condition compares 800 with 1200 and dismisses too. A release at 1300 fails the comparison both before and after. A move at y 800 today performs the lookup, computes both numbers and then fails on the action; under the new lines the action check comes first and short-circuits, so neither position is read. In all three cases `onTouch` still returns true and the event is consumed.

Construction order shifts slightly: the click handlers are now registered inside `init`, before `setPopupWindow` rather than after it. No click can arrive before the popup has been built and shown, so a caller should not notice. The buttons are also no longer assigned to `TextView`, which means the code no longer insists on that type; registering a click handler only needs a `View`. The `TextView` import goes with the fields. The comment at the top and the one on the constructor both describe the old order, so they need rewording, though it remains true that `init` has to run before `setPopupWindow`, which uses `mPopView`.

A test should pin down the boundary and the wiring. With the popup laid out, a release one pixel above the container's top dismisses, a release exactly at the top does not, and a press or move above it does not, with the touch reported as consumed each time. Clicking each of the three buttons should reach the registered listener with that same view, which catches a mistyped or missing id among the `bindButton` calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup from the pop_changeimg layout with three text buttons, and passes
- * each button click on to one optional listener. The constructor inflates the views first, then
- * sets up the window, then registers itself as click handler for the buttons. Releasing a touch
- * above the cl_img container dismisses the popup.
+ * each button click on to one optional listener. The constructor inflates the layout and registers
+ * itself as click handler for the buttons, then sets up the window. Releasing a touch above the
+ * cl_img container dismisses the popup.
  */
 package com.seldenia.base.widget;
 
@@ -12,36 +12,38 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.seldenia.base.R;
 
 //修改头像弹窗
 public class CustomPopupWindow extends BasePopupWindow implements View.OnClickListener{
     private View mPopView;
-    private TextView btnTakePhoto;
-    private TextView btnSelect;
-    private TextView btnCancel;
+    private View mImgContainer;
     private OnItemClickListener mListener;
 
     /**
-     * Order matters: setPopupWindow and the setOnClickListener calls use the views that init
-     * assigns, so running them first would hit null fields.
+     * Order matters: setPopupWindow uses the root view that init assigns, so running it first
+     * would hit a null field.
      */
     public CustomPopupWindow(Context context) {
         super(context);
         init(context);
         setPopupWindow();
-        btnTakePhoto.setOnClickListener(this);
-        btnSelect.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
     }
 
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_changeimg,null);
-        btnTakePhoto = mPopView.findViewById(R.id.tvTakePhoto);
-        btnSelect = mPopView.findViewById(R.id.tvSelectImg);
-        btnCancel = mPopView.findViewById(R.id.tvCancel);
+        mImgContainer = mPopView.findViewById(R.id.cl_img);
+        bindButton(R.id.tvTakePhoto);
+        bindButton(R.id.tvSelectImg);
+        bindButton(R.id.tvCancel);
+    }
+
+    /**
+     * Sends clicks on the button with the given id to onClick. Needs mPopView to be inflated.
+     */
+    private void bindButton(int id) {
+        mPopView.findViewById(id).setOnClickListener(this);
     }
 
     private void setPopupWindow() {
@@ -56,17 +58,23 @@
         mPopView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are in the root view's coordinates. With cl_img's top at 1200 px,
-                // lifting a finger at y 800 dismisses and lifting at 1300 does not. Returning true
-                // consumes every touch that reaches the root view.
-                int height = mPopView.findViewById(R.id.cl_img).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                // Returning true consumes every touch that reaches the root view.
+                if (isReleaseAboveContainer(event)) {
                     dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lifts a finger above the cl_img container. Both values are in the
+     * root view's coordinates. With cl_img's top at 1200 px, lifting at y 800 gives true and
+     * lifting at 1300 gives false. The top is read here because it is only known after layout.
+     */
+    private boolean isReleaseAboveContainer(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && (int) event.getY() < mImgContainer.getTop();
     }
 
     @Override
